The period labels for club cards are hard to follow. Which word goes with a number is expressed through bare array positions, and the joining of number and word is written out separately in every case, in both public label helpers. A reader has to work out what each position stands for, and any change to the label's shape has to be repeated in several places. Make the choice of word readable by name and have the label assembled in one place. Every label must stay exactly as it is today, for numeric and text durations alike, and existing callers must keep working unchanged.

The two public getPeriodString helpers each load club_card_duration_index and then pick a word by a literal position. The int version spells out the same expression three times, value plus a space plus an entry, differing only in the digit between the brackets. The String version repeats it a fourth time with position 2. The array is held in a local called indexes, which is misleading because it contains words and the actual indexes are the literals. Nothing in the code says what 0, 1 and 2 mean except a comment that describes them as first, second and third entry.

The underlying awkwardness is that two separate decisions are tangled together. One is which word form belongs to a number, a pure rule on an int. The other is how a number and a word become a label, which needs a Context and the resource array. Because each branch does both, the rule cannot be read without the string building, and the label's shape cannot be changed without touching four return statements. I want each decision to live in one small method.

So I give the three positions names, WORD_FOR_ONE, WORD_FOR_FEW and WORD_FOR_MANY, with a comment tying them to the resource array. A private getWordPosition takes the int and returns one of them, and a private joinWithWord loads the array and does the concatenation. The int helper becomes a call that combines the two, and the String helper becomes a call that passes WORD_FOR_MANY directly. That last one reads much better than a lone 2, since it states openly that a text duration always gets the form for many.

An enum for the forms is tempting, but it would either lean on ordinal() to reach the array or carry an explicit position field, and both are more machinery than three private ints deserve. The platform's own quantity strings are the other obvious candidate. I decide against them because they need a plurals resource in place of the string array, and because their rules depend on the locale. Under them a number such as 21 or 0 could land on a different form from the one the present comparisons choose, and this work must not alter any label.

The comparisons therefore carry over exactly. Only the value 1 takes the first entry, and anything else up to and including 4 takes the second, which covers zero and negative numbers too. From 5 upwards it is the third entry. Since each case returns immediately, I write the rule as two early returns and a final one instead of an else-if chain; the order of the checks still matters, because 1 also satisfies the second condition. The comment explaining this moves along with the rule and now speaks of forms by name while keeping the examples for 3 and 12.

Taking the int 3, the present code fails the check for 1, passes the check against 4 and returns "3 " followed by indexes[1]. In the new code getWordPosition(3) gives WORD_FOR_FEW, which is 1, and joinWithWord turns "3" and that position into "3 " followed by the same entry. For the string "1" the present code skips any rule and returns "1 " followed by indexes[2], and the new call with WORD_FOR_MANY does the same. That differs from the int 1, which takes the first entry, and I keep the difference deliberately.

String.valueOf(value) yields the same digits as the implicit conversion in a concatenation, including the minus sign for a negative number. A null duration also behaves as before: it is still joined with the plus operator, so it comes out as the text "null" and does not throw. Both helpers keep their signatures and stay static, so code that calls them with just a number or a string and a Context needs no adjustment.

Inside the adapter, getItem and getView both unpack the period and pass owner along to get the same label. I route both through a small getItemLabel so that the name stored on the entity and the text shown in the row come from one expression. getItem still writes the name onto the stored entity and returns that same entity. This matters because the payment screen calls getItem for the selected position to read its sid and group. getView still fetches its entity through super.getItem, so I am not changing how it reaches the item.

A test for this should pin the boundaries of the rule through the public int helper: -2, 0, 1, 2, 4, 5, 12 and 21, each compared with the number, one space and the expected array entry. It should also check the String helper with "1" and "3", because those are the inputs where someone might later assume that the numeric rule applies. A last check that getItem returns the added instance with its name set to the label would cover the adapter side.

@@ -22,6 +22,11 @@
 
 public class CardDurationAdapter extends ArrayAdapter<EntityClubCardPeriods> {
 
+    // Positions of the word forms in the club_card_duration_index string array.
+    private static final int WORD_FOR_ONE = 0;
+    private static final int WORD_FOR_FEW = 1;
+    private static final int WORD_FOR_MANY = 2;
+
     private final Activity owner;
 
     public CardDurationAdapter(@NonNull Activity owner, int res) {
@@ -41,8 +46,7 @@
 
         // Each call overwrites the name on the stored entity itself, so the list item changes in
         // place.
-        final String text = getPeriodString(positionItem.getPeriod(), owner);
-        positionItem.setName(text);
+        positionItem.setName(getItemLabel(positionItem));
         return positionItem;
     }
 
@@ -52,30 +56,39 @@
         final View view = super.getView(position, convertView, parent);
 
         final TextView text = view.findViewById(android.R.id.text1);
-        final EntityClubCardPeriods itemPosition = super.getItem(position);
-        text.setText(getPeriodString(itemPosition.getPeriod(), owner));
+        text.setText(getItemLabel(super.getItem(position)));
 
         return view;
     }
 
+    private String getItemLabel(EntityClubCardPeriods item) {
+        return getPeriodString(item.getPeriod(), owner);
+    }
+
     public static String getPeriodString(int value, Context context) {
-        final String[] indexes = context.getResources().getStringArray(R.array.club_card_duration_index);
-
-        // Exactly 1 takes the first entry, anything up to 4 (zero and negatives included) the
-        // second, and the rest the third; e.g. 3 gives "3 " plus the second entry, and 12 gives
-        // "12 " plus the third.
-        if (value == 1) {
-            return value + " " + indexes[0];
-        } else if (value <= 4) {
-            return value + " " + indexes[1];
-        } else {
-            return value + " " + indexes[2];
-        }
+        return joinWithWord(String.valueOf(value), getWordPosition(value), context);
     }
 
     public static String getPeriodString(String duration, Context context) {
-        final String[] indexes = context.getResources().getStringArray(R.array.club_card_duration_index);
+        return joinWithWord(duration, WORD_FOR_MANY, context);
+    }
 
-        return duration + " " + indexes[2];
+    private static int getWordPosition(int value) {
+        // Exactly 1 takes the form for one, anything up to 4 (zero and negatives included) the
+        // form for a few, and the rest the form for many; e.g. 3 is labelled "3 " plus the form
+        // for a few, and 12 is labelled "12 " plus the form for many.
+        if (value == 1) {
+            return WORD_FOR_ONE;
+        }
+        if (value <= 4) {
+            return WORD_FOR_FEW;
+        }
+        return WORD_FOR_MANY;
+    }
+
+    private static String joinWithWord(String number, int wordPosition, Context context) {
+        final String[] words = context.getResources().getStringArray(R.array.club_card_duration_index);
+
+        return number + " " + words[wordPosition];
     }
 }
